The in/out direction of each message path exists only in the comments of the constants class, so code that receives or sends a path cannot ask which way it is meant to travel. Nothing at run time can tell whether a string is one of the known paths at all. It also cannot spot that "/c/exitGame" is marked both ways, or that a path differing only in letter case is not a known path. The class should answer these questions itself, using exactly the marks the comments already carry. No path string may change.

Today the class is a flat list of public static final String constants. Its class comment says the in/out written in each line comment is the real direction marker. The MSG_/REMSG_ prefix is not, because some REMSG_ paths are marked out. The comment also warns that two paths are shared by two constants and that letter case varies between paths. All of that knowledge lives in prose. A caller that gets a path string can compare it against a constant with equals, the way the request manager compares `cmd.asString()` with `REMSG_CMD_OPENADVRESULT`. It has no way to ask "is this an in path", "is this any path we define", or "is this one of the shared ones".

I want the class to carry that information as data. The comments already hold a complete and consistent answer for most constants. So the lookup should record the marks exactly as written and not reinterpret them. Several paths marked in are sent out through `JsonRpcCall`, for example `REMSG_CMD_PAYRESULT` and `REMSG_CMD_EXITGAME`. I take that as a sign that "in" has its own meaning in this codebase, and I will not try to redefine it. The new `Direction` enum has just IN and OUT, documented as "as marked by the in/out in its comment", and nothing more.

The first design choice is how to handle a path shared by two constants. "/c/exitGame" is `MSG_CMD_EXITGAME` (out) and `REMSG_CMD_EXITGAME` (in). A single-valued map from path to direction would have to drop one of them. Whichever constant registered last would win silently. So each path maps to a set of directions, an `EnumSet<Direction>` kept in a private `HashMap`. Registering a path merges into its set rather than replacing it. "/c/exitGame" then carries both marks, and a dedicated `isAmbiguous` answers true exactly when the set holds more than one direction. That turns the class comment's warning into something a caller can check.

"/c/useCdkey" is the other shared path, and it needs care. `REMSG_CMD_USECDKEY` is marked in, with a TODO. `MSG_CMD_USECDKEY` has no marking at all. Merging gives {IN}, so the path is inbound but not ambiguous. I do not want to invent an out mark for the MSG_ constant just because of its prefix. That is precisely what the class comment says not to do. The comments next to both constants should say where the path's only mark comes from.

The second choice is what to do with constants that carry no direction. These are `MSG_CMD_OPENWEBVIEW`, `MSG_CMD_OPENMOREGAME`, `MSG_CMD_OPENULMOREGAME`, `MSG_CMD_RETURNMAINSCENE`, `MSG_CMD_GETCDKEY`, `MSG_CMD_USECDKEY`, the six ad result paths and the two channel result paths. Leaving them out of the map would make `isKnownPath` lie about real paths. Guessing a direction would make the lookup claim more than the source says. So they are registered as known, with an empty set unless another constant marks the same path. `isKnownPath` is true for them, and except for "/c/useCdkey", which takes IN from `REMSG_CMD_USECDKEY`, `directionsOf` returns the empty set and both `isInbound` and `isOutbound` are false. Every javadoc near these constants that talks about direction gets a sentence saying so. Those are the OPENWEBVIEW note, the OPENMOREGAME note, the cdkey note, the ad-result note and the channel note. That way the source and the lookup stay aligned.

Registration uses two small private helpers. `mark(Direction, String...)` first makes each path known and then adds the direction. `known(String...)` only makes sure an empty set exists, without touching one that is already there. With that order, registering "/c/useCdkey" as unmarked and later marking it IN gives the same result as the reverse order. The static block lists the constants by reference, never as string literals, so a path cannot drift between its constant and its registration. It has one `mark` call for OUT, one for IN and one `known` call for the unmarked ones. The block sits after all the constants, and the map field is declared near the top of the class. Static initializers run in textual order, so the map exists before the block fills it. The constants are compile-time constants anyway, so their position does not matter.

For the public surface, `directionsOf` returns an unmodifiable view, so callers cannot mark a path at run time. Unknown paths get a shared unmodifiable empty set, never null. `isInbound` and `isOutbound` are thin checks on top of it. `HashMap` accepts a null key on get and containsKey, so a null path is simply unknown with no special branch. Lookups are exact string matches. That matches the class comment's instruction to keep each path exactly as written. A lowercased "/c/openlogin" is not "/c/OpenLogin", and the lookup should say so rather than hide a case mistake.

One alternative the code itself suggests is to move the constants into an enum that carries path and direction together. That would break every caller that uses `ULCmd.REMSG_CMD_PAYRESULT` as a String in `JsonRpcCall` and in the `MSG_CMD_OPENADV + "_" + ...` key building. It would also stop the values from being compile-time constants usable in switch statements. Another alternative is to derive direction from the MSG_/REMSG_ prefix. The class comment already rules that out, and it would mislabel `REMSG_CMD_GETUSERINFO`, `REMSG_CMD_RESULTADDADV` and others marked out. Keeping the String constants untouched and adding a side table avoids both problems.

Compatibility is straightforward. No constant name or value changes, so every existing caller compiles and sends the same strings it sends today. The only new public names are the nested `Direction` enum and the five static lookup methods. No protocol or stored format is affected, because nothing new is ever put on the wire.

Some examples make the behaviour concrete. Take "/c/payResult". Today the only way to learn its direction is to read the comment on `REMSG_CMD_PAYRESULT`. With the lookup, `directionsOf` gives {IN}, `isInbound` is true, `isOutbound` is false and `isAmbiguous` is false. Now take "/c/exitGame". Today nothing distinguishes it from any other string. With the lookup, `directionsOf` gives {IN, OUT} and `isAmbiguous` is true.

Two more cases cover the edges. "/c/openAdvResult" is known but unmarked: `isKnownPath` is true and `directionsOf` is empty. "/c/openlogin", in lower case, is not known, so `isKnownPath` is false and every other query is empty or false.

The TODO marks get no special treatment. The class comment says to read the marking literally. So "TODO out" on `REMSG_CMD_RESULTADDADV` and `MSG_CMD_EXIST` counts as out, and "TODO in 预留" on `REMSG_CMD_ISLOGINRESULT` counts as in. If a marking is later corrected, the comment and the registration line must change together. Keeping the registration at the bottom of the same file, listed by constant name, makes that easy to see in review.

A test should pin down a few things. Every public String constant in the class must satisfy `isKnownPath`, and that is best checked by reflection over the declared fields so a newly added constant cannot be forgotten. "/c/exitGame" is the only ambiguous path. "/c/useCdkey" is inbound only. The thirteen unmarked constants other than `MSG_CMD_USECDKEY` report an empty set. A case variant of a known path is unknown, and null is unknown without throwing. Finally, the set returned by `directionsOf` rejects modification, including the empty set returned for unknown paths.

The remaining comment updates are small. The class comment gains a paragraph naming the lookup methods and the merge rule for shared paths. The comments on both exit-game constants note that the shared path is both in and out. The comment on `REMSG_CMD_USECDKEY` notes that it is the sole source of the shared path's in mark. None of the existing comment text becomes false, so those sentences stay as they are.

@@ -1,4 +1,10 @@
 package cn.norrovia.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Message path constants. The in/out in each comment marks direction; the MSG_/REMSG_ prefix does
@@ -6,9 +12,30 @@
  * ("/c/exitGame", "/c/useCdkey"), so the string alone does not tell a request from a result.
  * Letter case varies between paths (/c/OpenLogin, /c/openPay, /c/getuserInfo), so keep each one
  * exactly as written.
+ * <p>
+ * The same in/out marking is recorded for every path and can be looked up at run time with
+ * {@link #directionsOf(String)}, {@link #isInbound(String)}, {@link #isOutbound(String)} and
+ * {@link #isAmbiguous(String)}. A path carries every direction marked on any constant that uses
+ * it, so "/c/exitGame" is both in and out. Paths whose constants mark no direction are still
+ * known to {@link #isKnownPath(String)} but report no direction. Lookups match letter case
+ * exactly, like the paths themselves.
  */
 public class ULCmd {
 
+    /**
+     * Direction of a path, as marked by the in/out in its comment.
+     */
+    public enum Direction {
+        IN,
+        OUT
+    }
+
+    private static final Set<Direction> NO_DIRECTION =
+            Collections.unmodifiableSet(EnumSet.noneOf(Direction.class));
+
+    // Every path constant below, with the directions marked on the constants that use it.
+    private static final Map<String, Set<Direction>> DIRECTIONS = new HashMap<String, Set<Direction>>();
+
     // 请求登录 out
     public static final  String MSG_CMD_LOGIN = "/c/login";
 
@@ -16,6 +43,7 @@
     public static final String MSG_CMD_AUTHQUIT = "/c/authQuit";
 
     // 请求退出游戏(确认退出) out
+    // Shares its path with REMSG_CMD_EXITGAME, so the path is both in and out.
     public static final String MSG_CMD_EXITGAME = "/c/exitGame";
 
     // 请求支付 out
@@ -51,7 +79,8 @@
     // 通过WebView打开给定的URL，URL应该合法 in
     public static final String MSG_CMD_OPENWEB = "/c/OpenWeb";
     /**
-     * Separate path from MSG_CMD_OPENWEB; the two are not aliases.
+     * Separate path from MSG_CMD_OPENWEB; the two are not aliases. No direction is marked for
+     * it, so it is a known path that reports no direction, unlike the in of MSG_CMD_OPENWEB.
      */
     public static final String MSG_CMD_OPENWEBVIEW = "/c/ulWebView";
 
@@ -62,7 +91,8 @@
     public static final String MSG_CMD_OPENPLATFORM = "/c/openPlatform";
 
     /**
-     * Separate path from MSG_CMD_OPENULMOREGAME below.
+     * Separate path from MSG_CMD_OPENULMOREGAME below. Neither of them, nor
+     * MSG_CMD_RETURNMAINSCENE, has a direction marked; they are known paths that report none.
      */
     public static final String MSG_CMD_OPENMOREGAME = "/c/openMoreGame";
 
@@ -72,7 +102,8 @@
 
     /**
      * The use path is the same string as REMSG_CMD_USECDKEY. The matching result paths are
-     * REMSG_CMD_RESULTGETCDKEY and REMSG_CMD_RESULTUSECDKEY.
+     * REMSG_CMD_RESULTGETCDKEY and REMSG_CMD_RESULTUSECDKEY. No direction is marked on either
+     * constant here; "/c/useCdkey" takes its only mark, in, from REMSG_CMD_USECDKEY.
      */
     public static final String MSG_CMD_GETCDKEY ="/c/getCdkey";
 
@@ -115,6 +146,7 @@
     public static final String REMSG_CMD_LOGINLOGOUT = "/c/loginLogout";
 
     // 退出结果 in
+    // Shares its path with MSG_CMD_EXITGAME, so the path is both in and out.
     public static final String REMSG_CMD_EXITGAME = "/c/exitGame";
 
     // 支付成功 in
@@ -148,6 +180,7 @@
     public static final String REMSG_CMD_RESULTGETCDKEY = "/c/resultGetCdkey";
 
     // 获取使用CDKEY TODO in
+    // The only direction marked for "/c/useCdkey"; MSG_CMD_USECDKEY marks none.
     public static final String REMSG_CMD_USECDKEY = "/c/useCdkey";
 
     // 获取使用CDKEY结果 in
@@ -198,7 +231,7 @@
 
     /**
      * Ad result paths, one each for open, click and close of regular and native ads. No direction
-     * is marked for these.
+     * is marked for these; they are known paths that report no direction.
      */
     public static final String REMSG_CMD_OPENADVRESULT = "/c/openAdvResult";
 
@@ -214,9 +247,136 @@
 
     /**
      * Channel results; the id result path is distinct from the /c/getChannelId request path.
+     * No direction is marked for these; they are known paths that report none.
      */
     public static final String REMSG_CMD_CHANNELINFORESULT = "/c/channelInfoResult";
 
     public static final String REMSG_CMD_CHANNELIDRESULT = "/c/channelIdResult";
 
+    static {
+        mark(Direction.OUT,
+                MSG_CMD_LOGIN,
+                MSG_CMD_AUTHQUIT,
+                MSG_CMD_EXITGAME,
+                MSG_CMD_OPENPAY,
+                MSG_CMD_EXCHANGEGIFT,
+                MSG_CMD_LEVELUP,
+                MSG_CMD_SETCHARINFO,
+                MSG_CMD_SETVERSION,
+                MSG_CMD_OPENMEMBERCENTER,
+                MSG_CMD_LOGINUIINITED,
+                MSG_CMD_GETCHANNELID,
+                MSG_CMD_OPENADV,
+                MSG_CMD_CLICKNATIVEADV,
+                MSG_CMD_CLOSEADV,
+                MSG_CMD_PAUSEGAME,
+                MSG_CMD_ENDGAME,
+                MSG_CMD_ENDSTATE,
+                REMSG_CMD_RESULTADDADV,
+                REMSG_CMD_GETUSERINFO,
+                MSG_CMD_EXIST);
+
+        mark(Direction.IN,
+                MSG_CMD_OPENLOGIN,
+                MSG_CMD_OPENABOUT,
+                MSG_CMD_OPENBBS,
+                MSG_CMD_OPENWEB,
+                MSG_CMD_OPENSHARE,
+                MSG_CMD_OPENPLATFORM,
+                REMSG_CMD_LOGINRESULT,
+                REMSG_CMD_LOGINSUCCESS,
+                REMSG_CMD_LOGINSDKFAILED,
+                REMSG_CMD_LOGINCANCEL,
+                REMSG_CMD_LOGINLOGOUT,
+                REMSG_CMD_EXITGAME,
+                REMSG_CMD_PAYMENTSUCCESS,
+                REMSG_CMD_PAYMENTERROR,
+                REMSG_CMD_PAYMENTCANCEL,
+                REMSG_CMD_COPCONFIG,
+                REMSG_CMD_GAMEABOUT,
+                REMSG_CMD_GAMEHELP,
+                REMSG_CMD_PAUSESOUND,
+                REMSG_CMD_RESUMESOUND,
+                REMSG_CMD_PUSHREWARDS,
+                REMSG_CMD_RESULTGETCDKEY,
+                REMSG_CMD_USECDKEY,
+                REMSG_CMD_RESULTUSECDKEY,
+                REMSG_CMD_RESULTCONSUME,
+                REMSG_CMD_RESULTPOINT,
+                REMSG_CMD_PREPAYRESULT,
+                REMSG_CMD_PAYRESULT,
+                REMSG_CMD_SHARERESULT,
+                REMSG_CMD_ONLINEDATA,
+                REMSG_CMD_GIFTSHOWRESULT,
+                REMSG_CMD_MEGADATASERVER,
+                REMSG_CMD_ISLOGINRESULT,
+                REMSG_CMD_USERINFORESULT,
+                REMSG_CMD_LIFECYCLE);
+
+        known(MSG_CMD_OPENWEBVIEW,
+                MSG_CMD_OPENMOREGAME,
+                MSG_CMD_OPENULMOREGAME,
+                MSG_CMD_RETURNMAINSCENE,
+                MSG_CMD_GETCDKEY,
+                MSG_CMD_USECDKEY,
+                REMSG_CMD_OPENADVRESULT,
+                REMSG_CMD_CLICKADVRESULT,
+                REMSG_CMD_CLOSEADVRESULT,
+                REMSG_CMD_OPENNATIVEADVRESULT,
+                REMSG_CMD_CLOSENATIVEADVRESULT,
+                REMSG_CMD_CLICKNATIVEADVRESULT,
+                REMSG_CMD_CHANNELINFORESULT,
+                REMSG_CMD_CHANNELIDRESULT);
+    }
+
+    /**
+     * Directions marked for the given path. Empty when the path is unknown, differs in letter
+     * case from a known path, or has no direction marked. The returned set cannot be modified.
+     */
+    public static Set<Direction> directionsOf(String path) {
+        Set<Direction> directions = DIRECTIONS.get(path);
+        if (directions == null) {
+            return NO_DIRECTION;
+        }
+        return Collections.unmodifiableSet(directions);
+    }
+
+    /**
+     * True if the path is exactly one of the constants in this class, marked or not.
+     */
+    public static boolean isKnownPath(String path) {
+        return DIRECTIONS.containsKey(path);
+    }
+
+    public static boolean isInbound(String path) {
+        return directionsOf(path).contains(Direction.IN);
+    }
+
+    public static boolean isOutbound(String path) {
+        return directionsOf(path).contains(Direction.OUT);
+    }
+
+    /**
+     * True if the path is marked both in and out, so its direction cannot be told from the
+     * string alone.
+     */
+    public static boolean isAmbiguous(String path) {
+        return directionsOf(path).size() > 1;
+    }
+
+    private static void mark(Direction direction, String... paths) {
+        for (String path : paths) {
+            known(path);
+            DIRECTIONS.get(path).add(direction);
+        }
+    }
+
+    private static void known(String... paths) {
+        for (String path : paths) {
+            if (!DIRECTIONS.containsKey(path)) {
+                DIRECTIONS.put(path, EnumSet.noneOf(Direction.class));
+            }
+        }
+    }
+
 }
